When an image request fails in ZmRoundImageView, the view keeps showing the placeholder it shows while loading. The user cannot tell a failed image from a slow one and has no way to ask for it again. A screen should be able to switch on retrying for a view. A failed load then shows a clear retry mark instead of the placeholder icon, and a tap requests the same image again. Retrying stays off by default, and a view with no url to request never offers it. Taps should reach their usual handler whenever no retry is on offer.

The gap is in the request listener. onLoadFailed only returns false, so the view learns nothing about the failure. onResourceReady is the only callback that changes anything: it resets the background and sets placeholderIcon to null. After a failure, both the background color and the icon therefore stay in place, and onDraw calls drawPlaceHolderIcon exactly as it did while the request was running.

The view needs to remember that its last request failed, draw something different in that state, and turn a tap into a new request. I keep the failure in a private loadFailed flag and the screen's choice in a separate enableRetry flag. The small function canRetry combines the two. Drawing and click handling both ask canRetry, so the mark is on screen exactly when a tap would retry.

The feature has to be off by default. GlideLoader calls load with only an image url, and NineGridImageAdapter creates these views itself, so existing screens probably rely on taps going to their own listeners or to the surrounding row. If every failed image started to consume taps, those screens would change without asking for it. A public enableRetry(enable) function next to enableGifIcon(enable) follows the pattern the class already has for optional behavior.

I considered adding parameters to load instead, for example a failure icon resource. That would give a different picture but no retry, and it would need a new drawable asset. It would also make each caller pass the choice on every load, although the choice belongs to the screen and not to a single url. Drawing the mark with an arc and a small triangle needs no resource and scales with the view.

Retrying must repeat the request without repeating the rest of load. The placeholder icon and background are only cleared when a resource is ready, so after a failure they are still correct, and decoding the bitmap again would be wasted work. I therefore move the Glide chain into a private startRequest function, which reads the stored url. load calls it last, after the icon and color are set, so the order of work for existing callers stays the same. The tap calls the same function.

startRequest resets loadFailed before it talks to Glide. This matters for a recycled view: if the previous row failed, the next load must not start with the old retry mark. It also means that a tap immediately replaces the mark with the placeholder icon, which tells the user that something is happening. If the new request fails too, onLoadFailed sets the flag again and the mark returns.

The success callback has to reset the flag as well. Glide can restart an unfinished or failed request on its own, for example when the activity starts again, and such a restart does not pass through startRequest. Without a reset in onResourceReady, the image could arrive while loadFailed is still true, and the retry mark would be painted over a good picture.

A missing url needs care. Glide reports a null model through onLoadFailed, but there is nothing to request again, so a retry mark would be a false promise. onLoadFailed therefore sets the flag only when url is neither null nor empty. With enableRetry on and load(null), the present code shows the placeholder, and the new code shows the same placeholder with no tap handling.

For the tap I override performClick and not onTouchEvent. performClick is where touch, keyboard and accessibility clicks come together, so all of them can retry. When canRetry is true, it starts the request and returns true, and the screen's own click listener does not run for that tap. In every other state it goes straight to super.performClick, so a listener that opens a preview works as before once the retry is under way or the image is loaded.

A view without a click listener is normally not clickable, so performClick would never run on a touch and the tap would go to the parent. The view therefore makes itself clickable while a retry is on offer and records this in clickableForRetry. When the offer ends, it sets isClickable to hasOnClickListeners() and not simply to false, because the screen may have attached a listener in the meantime. If the view was already clickable, the flag stays false and the clickable state is never touched. One narrow case remains: a screen that sets isClickable to true without a listener during a failure loses that setting afterwards. I accept this.

As an example, take a view of 200 by 120 pixels without padding, with retrying enabled and a non-empty url whose request fails. Under the present lines, onDraw paints the placeholder icon, and a tap does nothing in this class. Under the new lines, the shorter side gives a radius of 120 / 8, which is 15 pixels. The arc lies between x 85 and 115 and between y 45 and 75, with a stroke of 3 pixels. It covers 270 degrees clockwise from the right side and ends at the top, where a 6 pixel arrow head points right from (100, 45) to (106, 45). A tap starts the request again and brings the icon back.

With the same failure and retrying left off, canRetry returns false. onDraw then takes the drawPlaceHolderIcon branch, the clickable state is not changed, and performClick goes to the superclass. The only remaining difference is an extra invalidate, which repaints the same content. Turning the switch on after a failure also works, because enableRetry refreshes the click state and invalidates the view, so the mark appears without another load.

The mark gets its own Paint because mPaint is also passed to drawGifIcon and used for the placeholder bitmap. Changing the style, color or stroke width of the shared object could leak into that drawing. The RectF and the Path are fields for the same reason as placeholderMatrix: onDraw should not allocate on each pass. A view that has no content area yet gives a radius of zero or less, and drawRetryMark returns without painting. The GIF badge keeps its own condition, so it can still appear beside the mark for a failed GIF url.

Tests should pin down the state changes more than the pixels. A failure with a non-empty url and retrying enabled should make the view clickable, and performClick should start a request without calling the screen's listener. After a later success, the listener should receive clicks again, and a view without a listener should no longer be clickable. A null url, an empty url and a disabled switch should each leave clicks to the superclass. A new load after a failure should begin with the placeholder icon and not with the mark.

@@ -3,7 +3,9 @@
  * placeholder bitmap painted until the image arrives. load stores the url, decodes the
  * placeholder, sets the background and starts the request. onDraw paints the placeholder over the
  * parent's drawing, and the Glide listener clears both once a resource is ready. The stored url
- * also decides, through checkGif, whether drawGifIcon runs.
+ * also decides, through checkGif, whether drawGifIcon runs. With enableRetry switched on, a failed
+ * request shows a retry mark in place of the placeholder icon, and a click requests the stored url
+ * again.
  */
 package com.cyvozo.teacher.am.widget.iv
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.bumptech.glide.Glide
@@ -34,6 +38,12 @@
 
     private var enableGifIcon = true
 
+    private var enableRetry = false
+    private var loadFailed = false
+
+    // True while this view has made itself clickable only to receive the retry click.
+    private var clickableForRetry = false
+
     init {
         // Lets the background follow the rounded corners, so the placeholder color takes the
         // image's shape.
@@ -52,9 +62,15 @@
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
+    private val retryBounds = RectF()
+    private val retryArrow = Path()
+    private val retryPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xffb0b0b0.toInt() }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawPlaceHolderIcon(canvas)
+        if (canRetry()) drawRetryMark(canvas) else drawPlaceHolderIcon(canvas)
         if (enableGifIcon && checkGif(this.url)) drawGifIcon(
             canvas,
             width,
@@ -69,6 +85,44 @@
 
     fun enableGifIcon(enable: Boolean) {
         enableGifIcon = enable
+    }
+
+    /**
+     * Offers a retry after a failed load. While it is on offer, a click requests the image again
+     * and does not reach the click listener.
+     */
+    fun enableRetry(enable: Boolean) {
+        enableRetry = enable
+        updateRetryState()
+    }
+
+    override fun performClick(): Boolean {
+        if (canRetry()) {
+            startRequest()
+            return true
+        }
+        return super.performClick()
+    }
+
+    private fun canRetry() = enableRetry && loadFailed
+
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        updateRetryState()
+    }
+
+    private fun updateRetryState() {
+        if (canRetry()) {
+            if (!isClickable) {
+                isClickable = true
+                clickableForRetry = true
+            }
+        } else if (clickableForRetry) {
+            clickableForRetry = false
+            // A listener may have been set in the meantime and still needs its clicks.
+            isClickable = hasOnClickListeners()
+        }
+        invalidate()
     }
 
 
@@ -99,6 +153,33 @@
         }
     }
 
+    private fun drawRetryMark(canvas: Canvas) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = minOf(contentWidth, contentHeight) / 8f
+        if (radius <= 0) return
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val top = centerY - radius
+
+        // Three quarters of a circle, clockwise from the right side to the top.
+        retryBounds.set(centerX - radius, top, centerX + radius, centerY + radius)
+        retryPaint.style = Paint.Style.STROKE
+        retryPaint.strokeWidth = radius / 5
+        canvas.drawArc(retryBounds, 0f, 270f, false, retryPaint)
+
+        // The arrow head continues the arc from its end at the top.
+        val head = radius * 0.4f
+        retryArrow.reset()
+        retryArrow.moveTo(centerX, top - head)
+        retryArrow.lineTo(centerX + head, top)
+        retryArrow.lineTo(centerX, top + head)
+        retryArrow.close()
+        retryPaint.style = Paint.Style.FILL
+        canvas.drawPath(retryArrow, retryPaint)
+    }
+
     @JvmOverloads
     fun load(
         url: String?,
@@ -113,6 +194,13 @@
             placeholderIcon = BitmapFactory.decodeResource(this.context.resources, placeholderIconRes)
 
         if (placeholderBgColor != null) setBackgroundColor(placeholderBgColor)
+
+        startRequest()
+    }
+
+    // Requests the stored url; the placeholder icon and background are left as load set them.
+    private fun startRequest() {
+        updateLoadFailed(false)
 
         Glide.with(this)
             .load(url)
@@ -124,6 +212,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Without a url there is nothing to request again.
+                    updateLoadFailed(!url.isNullOrEmpty())
                     return false
                 }
 
@@ -138,6 +228,8 @@
                     // lets Glide still set the drawable on this view.
                     setBackgroundResource(0)
                     placeholderIcon = null
+                    // Glide may have restarted a failed request without startRequest.
+                    updateLoadFailed(false)
                     return false
                 }
             })
